On the For You grid, autoplay gives up as soon as the first eligible visible cell cannot show a preview, for example because its holder has no preview container or drama id yet. The cells after it may be ready, but none of them plays. In that case, and when autoplay is off, the mode is recorded as "no grid preview" without stopping a preview that is already running. Autoplay should pass over unready cells and use the next eligible visible one that is ready, both for playing and for preparing the following cell. No preview should keep running once the mode says there is none.

The selector 0 branch ends in one of three modes, and the class comment spells them out: 1 for no grid preview, 2 for the slider, 3 for a grid preview. The grid part asks ForYouListFragment.findVisibleIndex for a position between startPos and lastVisible, and then puts that one position through a chain of checks. Autoplay has to be enabled, canAutoplayAt has to agree, the holder has to be a GridAutoplayHolder, it needs a previewContainer, and its dramaId must not be empty. Only when all of that holds does the mode become 3.

The weakness is that the chain gets exactly one try. If any check fails for targetPos, control drops to the bottom of the branch, sets fragment.mode to 1 and returns. Nothing asks whether the cell after it would have passed. A single cell whose holder is not bound far enough silences the whole visible grid until some later run happens to find it ready.

The same bottom path has a second fault. The three earlier exits that record mode 1, for the remote flag being off, for startPos lying past lastVisible and for targetPos being -1, all call adapter.stopPreview() first. The last one does not. So a preview that is running on some other cell is left alone while the fragment is told that there is none. The recorded state and the actual playback then disagree, and any code that trusts the mode would be misled.

Take a concrete case. The slider is scrolled away, firstVisible is 2 and lastVisible is 5, so startPos is 2. Suppose every position from 2 to 5 is eligible, but the holder at 2 has a null previewContainer while 3, 4 and 5 are complete. Today the search presumably gives 2, the container check fails, and the mode becomes 1 with no preview started. With the walk in place, 2 is rejected, the search resumes at 3, the holder there passes, and the mode becomes 3 with position 3 as the target.

For the second fault, suppose a preview is already running at position 4, and the only eligible cell on this run is 3, with an empty dramaId. Today the run sets mode 1 and never touches the preview at 4. Afterwards the walk rejects 3, finds nothing further, and goes through the shared exit, which stops the preview and then sets mode 1.

I want the walk to live in the branch itself rather than in findVisibleIndex. That method is static on the fragment and takes only the adapter, the RecyclerView and a range, so tightening it there would alter what eligible means for any other code that calls it. Calling it again from the position after a rejected one uses it just as the preparation step already does with targetPos + 1, and its meaning stays untouched.

A loop on the main thread has to be certain to end. I expect findVisibleIndex to return either -1 or a position inside the range it is given, but I would rather not rest termination on that. The step to the next candidate therefore accepts a result only when it is greater than the current position and turns anything else into -1. Each turn moves forward or stops.

One assumption does need checking: that the method returns the first qualifying position and not, say, the most visible one. If it picks by visibility, the walk still ends and still finds a ready cell when one follows the first choice, but it would not look back at positions before that choice. The class comment speaks of the next eligible visible cell, so first in order is probably right.

The preparation of the following cell suffers from the same single try. It takes one nextPos, runs the same four checks on the holder, and silently does nothing if they fail. Since the question of whether a cell can show a preview now is identical in both places, I put it in one method that returns the holder or null and let both walks use it. Keeping two copies of the checks would invite them to drift apart.

Preparation should still cover one cell only. It would be easy to submit work for every remaining visible cell, but that multiplies background tasks for previews that may never play. So the walk stops at the first ready cell after the target, and if its variant is already cached nothing is submitted and it does not look further. That matches how a cached next cell is treated today. The autoplay check before preparing also stays, evaluated after the target has been handled as it is now.

The way the variant is built must not move, because it is the key for the adapter's cached results. A drama "abc" with highlight position 3 still yields "abc_3", and one without a highlight, or with a position below 1, yields "abc_1". The inner emptiness test on nextKey can go, since a holder with an empty dramaId is already refused before that point. The executor, the TaskRunnable arguments and the trailing 6 are unchanged.

For the mode 1 exits I prefer a single small method that stops the preview and records the mode together. Merely adding the missing stopPreview call at the bottom would work too, but the pair is already written out three times, and the fault exists precisely because a fourth place wrote only half of it. The call is already made on runs that find the grid empty, so it is probably harmless when nothing is playing, though that is worth confirming in the adapter.

There is one visible consequence to accept. If position 3 plays because 2 is not ready, and 2 becomes ready before the next run, the next run picks 2 again and the preview moves up. I considered holding on to the running cell, but that would introduce a second selection rule that competes with the current one, where the search from the top decides. Repeated runs that settle on the same cell and drama still keep their preview, as the comment on starting a new preview says. The fragment builds this runnable once with selector 0 and once with selector 1, and neither construction needs to change; selector 1 still only calls refreshPrompt.

Tests should pin down the outcomes and not the walk itself. With an unready cell ahead of a ready one, the mode must be 3 and the adapter must target the ready position. With no ready cell at all, or with autoplay disabled on the adapter, stopPreview must be called and the mode must be 1. With the target at 2, an unready 3 and a ready 4, exactly one task should be submitted, for the drama at 4, and none when that variant is cached. A target sitting at lastVisible should prepare nothing, and a highlight position of 0 should still give a key ending in "_1".

@@ -3,10 +3,11 @@
  * cell should hold video playback, and records the outcome in the fragment's mode field: 1 for no
  * grid preview, 2 for the slider and 3 for a grid preview. It reads the fragment's RecyclerView
  * and GridAutoplayAdapter, which can stop a preview, and it writes the adapter's preview
- * bookkeeping (position, drama id, generation token) before it schedules a new preview. After a
- * grid preview is chosen, it looks at the next eligible visible cell and submits a background
- * TaskRunnable for it when the adapter has no cached result. Any other selector only calls
- * refreshPrompt.
+ * bookkeeping (position, drama id, generation token) before it schedules a new preview. Visible
+ * cells that cannot show a preview yet are passed over, both for the preview itself and for the
+ * cell prepared after it, for which a background TaskRunnable is submitted when the adapter has no
+ * cached result. Whenever mode becomes 1, any running preview is stopped. Any other selector only
+ * calls refreshPrompt.
  */
 package app.drama.feed;
 
@@ -99,8 +100,7 @@
                     // The remote flag defaults to false, so unless the server turns grid autoplay
                     // on, any preview stops and mode becomes 1.
                     if (!RemoteConfig.getInstance().getBoolean(CarouselHighlightConfig.getConfigServerName(), "HomeGridAutoplayEnabled", false)) {
-                        adapter.stopPreview();
-                        fragment.mode = 1;
+                        clearGridPreview(adapter);
                         return;
                     }
                     // Example: firstVisible 0, lastVisible 5 with a slider gives startPos 1; if
@@ -108,23 +108,22 @@
                     // stops.
                     int startPos = firstVisible + (hasSlider ? 1 : 0);
                     if (startPos > lastVisible) {
-                        adapter.stopPreview();
-                        fragment.mode = 1;
+                        clearGridPreview(adapter);
                         return;
                     }
                     int targetPos = ForYouListFragment.findVisibleIndex(adapter, recyclerView, startPos, lastVisible);
                     // -1 means no visible position in the range qualified, which is handled like
                     // an empty grid.
                     if (targetPos == -1) {
-                        adapter.stopPreview();
-                        fragment.mode = 1;
-                        return;
-                    }
-                    if (adapter.isAutoplayEnabled() && adapter.canAutoplayAt(targetPos)) {
-                        RecyclerView.ViewHolder targetHolder = recyclerView.findViewHolderForAdapterPosition(targetPos);
-                        if (targetHolder instanceof GridAutoplayHolder) {
-                            GridAutoplayHolder triggerHolder = (GridAutoplayHolder) targetHolder;
-                            if (!(triggerHolder.previewContainer == null || TextUtils.isEmpty(triggerHolder.dramaId))) {
+                        clearGridPreview(adapter);
+                        return;
+                    }
+                    if (adapter.isAutoplayEnabled()) {
+                        // Walks the eligible cells until one can show a preview, so a cell that is
+                        // not ready yet does not keep the rest of the grid from playing.
+                        while (targetPos != -1) {
+                            GridAutoplayHolder triggerHolder = playableHolderAt(adapter, recyclerView, targetPos);
+                            if (triggerHolder != null) {
                                 // A new preview starts only when the position or the drama
                                 // differs, so repeated idle runs on the same cell keep the running
                                 // preview.
@@ -153,48 +152,15 @@
                                 // Mode 3 is set whether a preview was just started or was already
                                 // running on this cell.
                                 fragment.mode = 3;
-                                // Searches from the cell after the target so that the next
-                                // eligible cell can be prepared ahead of time.
-                                int nextPos = ForYouListFragment.findVisibleIndex(adapter, recyclerView, targetPos + 1, lastVisible);
-                                if (nextPos != -1 && adapter.isAutoplayEnabled() && adapter.canAutoplayAt(nextPos)) {
-                                    RecyclerView.ViewHolder nextHolder = recyclerView.findViewHolderForAdapterPosition(nextPos);
-                                    if (nextHolder instanceof GridAutoplayHolder) {
-                                        GridAutoplayHolder nextTrigger = (GridAutoplayHolder) nextHolder;
-                                        if (!(nextTrigger.previewContainer == null || TextUtils.isEmpty(nextTrigger.dramaId))) {
-                                            String nextKey = nextTrigger.dramaId;
-                                            // Falls back to 1 when the drama has no highlight
-                                            // entry or its highlight position is below 1.
-                                            int safeSourcePosition = 1;
-                                            if (!TextUtils.isEmpty(nextKey)) {
-                                                Map<String, CarouselHighlight> highlights = CarouselHighlightConfig.getCarouselHighlights();
-                                                CarouselHighlight highlight = highlights.get(nextKey);
-                                                if (highlight != null) {
-                                                    int extractedPos = highlight.position;
-                                                    if (extractedPos >= 1) {
-                                                        safeSourcePosition = extractedPos;
-                                                    }
-                                                }
-                                            }
-                                            // Example: drama "abc" with highlight position 3 gives
-                                            // "abc_3"; with no highlight it gives "abc_1".
-                                            String variantId = nextKey + "_" + safeSourcePosition;
-                                            if (adapter.getCachedResult(variantId) == null) {
-                                                // Runs on the adapter's shared static executor, so
-                                                // the main thread is not blocked; the cache check
-                                                // above keeps a cached variant from being submitted
-                                                // again.
-                                                GridAutoplayAdapter.EXECUTOR.execute(new TaskRunnable(adapter, variantId, nextKey, safeSourcePosition, 6));
-                                            }
-                                        }
-                                    }
-                                }
+                                prepareNextCell(adapter, recyclerView, targetPos, lastVisible);
                                 return;
                             }
+                            targetPos = nextEligible(adapter, recyclerView, targetPos, lastVisible);
                         }
                     }
-                    // Reached when autoplay is off, the target is not allowed, its holder is not a
-                    // GridAutoplayHolder, or the holder lacks a container or id.
-                    fragment.mode = 1;
+                    // Reached when autoplay is off or no eligible cell can show a preview now. A
+                    // preview still running on another cell is stopped here too.
+                    clearGridPreview(adapter);
                     return;
                 }
                 return;
@@ -204,4 +170,74 @@
                 return;
         }
     }
+
+    /**
+     * Stops any running grid preview and records that no grid cell holds playback.
+     */
+    private void clearGridPreview(GridAutoplayAdapter adapter) {
+        adapter.stopPreview();
+        this.owner.mode = 1;
+    }
+
+    /**
+     * Finds the next eligible visible cell after position, or -1 when none is left. The result is
+     * always past position, so a loop that steps with it comes to an end.
+     */
+    private static int nextEligible(GridAutoplayAdapter adapter, RecyclerView recyclerView, int position, int lastVisible) {
+        int next = ForYouListFragment.findVisibleIndex(adapter, recyclerView, position + 1, lastVisible);
+        return next > position ? next : -1;
+    }
+
+    /**
+     * Returns the holder at position if it can show a preview now, or null when the position is not
+     * allowed, has no GridAutoplayHolder, or the holder lacks a container or id.
+     */
+    private static GridAutoplayHolder playableHolderAt(GridAutoplayAdapter adapter, RecyclerView recyclerView, int position) {
+        if (!adapter.canAutoplayAt(position)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof GridAutoplayHolder)) {
+            return null;
+        }
+        GridAutoplayHolder gridHolder = (GridAutoplayHolder) holder;
+        boolean ready = gridHolder.previewContainer != null && !TextUtils.isEmpty(gridHolder.dramaId);
+        return ready ? gridHolder : null;
+    }
+
+    /**
+     * Prepares the first cell after targetPos that can show a preview, and only that one.
+     */
+    private static void prepareNextCell(GridAutoplayAdapter adapter, RecyclerView recyclerView, int targetPos, int lastVisible) {
+        int nextPos = nextEligible(adapter, recyclerView, targetPos, lastVisible);
+        while (nextPos != -1 && adapter.isAutoplayEnabled()) {
+            GridAutoplayHolder nextTrigger = playableHolderAt(adapter, recyclerView, nextPos);
+            if (nextTrigger != null) {
+                submitPreparation(adapter, nextTrigger.dramaId);
+                return;
+            }
+            nextPos = nextEligible(adapter, recyclerView, nextPos, lastVisible);
+        }
+    }
+
+    /**
+     * Submits a background task for the drama's preview unless its result is already cached.
+     */
+    private static void submitPreparation(GridAutoplayAdapter adapter, String dramaId) {
+        // Falls back to 1 when the drama has no highlight entry or its highlight position is
+        // below 1.
+        int safeSourcePosition = 1;
+        Map<String, CarouselHighlight> highlights = CarouselHighlightConfig.getCarouselHighlights();
+        CarouselHighlight highlight = highlights.get(dramaId);
+        if (highlight != null && highlight.position >= 1) {
+            safeSourcePosition = highlight.position;
+        }
+        // Example: drama "abc" with highlight position 3 gives "abc_3"; with no highlight it gives
+        // "abc_1".
+        String variantId = dramaId + "_" + safeSourcePosition;
+        if (adapter.getCachedResult(variantId) == null) {
+            // Runs on the adapter's shared static executor, so the main thread is not blocked.
+            GridAutoplayAdapter.EXECUTOR.execute(new TaskRunnable(adapter, variantId, dramaId, safeSourcePosition, 6));
+        }
+    }
 }
